MemberInfoClient can fetch the member info or the user info for a reward request, but only one per call. A caller that needs both has to start the second request itself, combine two sets of callbacks and work out which request failed. Let callers ask for both with one call and get one outcome. Success should deliver both responses. If the member info request fails, the user info request should not be sent. A failure should say which request failed and keep any member info that already arrived. The existing single-request methods must behave as they do today.

The client offers two entry points, and each covers one request. According to the file header, they differ only in their request and response types and in whether outcomes are logged. Each takes its own optional success and error callbacks. Nothing in the client connects the two, so pairing a Response<MemberInfoResponse> with a Response<GetUserInfoResponse> is left to the caller. I know that MemberInfoServiceV3 calls both methods. Whether it needs both results for the same request still has to be checked, but the gap exists for any caller that does.

The pairing belongs here because this class already knows both request types and the executor they run on. I add getWithUserInfo, which calls get and, in its success callback, creates the GetUserInfoRequest from the same requestInfo. That request goes through the usual chain: RewardApiClient.singleThreadExecutor, then enqueue with true as the last argument. I write this chain out inside the new method, because the existing user info method is documented as the same chain without logging, so going direct loses nothing.

The obvious alternative is to enqueue both requests at once and count the callbacks. That needs shared state for two pending results, plus a rule for a second failure that arrives after the first has been reported. Both requests are scheduled on the executor named singleThreadExecutor, so overlapping them would probably save little time. Running them in sequence needs no shared state, because memberInfo is simply captured by the inner callbacks. It also means that a failed member info request never triggers a user info request whose result would be thrown away.

The error side needs more thought than the success side. The two requests have different response types, and either error can arrive without a response. If I only passed along two nullable responses and an Error, a non-null member info response with a null user info response would be ambiguous. The member info request could have failed with a response attached, or it could have succeeded before the user info request failed without one. I therefore report a small Failure object whose failedRequest is either MEMBER_INFO or USER_INFO, next to both responses and the error. With USER_INFO, memberInfo is the good response from the first request, so a caller can still use it.

Take a requestInfo for which the member info request succeeds with response M and the user info request fails with error E and no response. Today the caller gets M from one call and then null and E from another, and has to relate them itself. With getWithUserInfo, onError runs once with failedRequest USER_INFO, memberInfo M, userInfo null and error E, and onSuccess does not run. If the member info request fails with response R and error E instead, onError gets MEMBER_INFO, R, null and E, and no user info request is created. If both succeed with M and U, onSuccess receives M and U together.

Both callbacks default to null, as in the other methods, and a call without them still sends the requests. The signatures of the existing methods stay the same, so current callers compile unchanged. The member info step goes through get and so keeps whatever logging get does, while the user info step logs nothing. The header says that the two methods differ only in types and logging, which would no longer describe the whole class, so I reword it. I also point to the combined call from the comment on get.

Tests should pin down the three outcomes above, and that exactly one callback runs in each of them. The most important check is that a member info failure creates no GetUserInfoRequest. Another should use a USER_INFO failure without a response and confirm that memberInfo is still the successful response. A call with both callbacks omitted should also complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches member information for a reward request. Each method builds a typed request from the
  * RewardRequestInfo, schedules it on the shared RewardApiClient executor and enqueues it, then
- * hands the result to optional caller callbacks. The two methods differ only in their request and
- * response types and in whether outcomes are logged.
+ * hands the result to optional caller callbacks. The two single-request methods differ only in
+ * their request and response types and in whether outcomes are logged. getWithUserInfo goes through
+ * these steps for both requests in turn and reports one outcome for the pair.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -18,12 +19,26 @@
 import com.valvilio.gap.ads.mission_core.logger.RewardDebugLog
 
 class MemberInfoClient {
+    enum class FailedRequest { MEMBER_INFO, USER_INFO }
+
+    /**
+     * Describes a getWithUserInfo call that did not complete. When failedRequest is USER_INFO,
+     * memberInfo is the successful response of the first request. When it is MEMBER_INFO,
+     * memberInfo is whatever came with the error and userInfo is null.
+     */
+    class Failure(
+        val failedRequest: FailedRequest,
+        val memberInfo: Response<MemberInfoResponse>?,
+        val userInfo: Response<GetUserInfoResponse>?,
+        val error: Error
+    )
+
     companion object {
         private const val TAG = "MemberInfoClient"
 
         /**
          * Both callbacks default to null, so a caller may send the request and ignore the outcome;
-         * the safe-call invokes then do nothing.
+         * the safe-call invokes then do nothing. Use getWithUserInfo to fetch the user info as well.
          */
         fun get(
             requestInfo: RewardRequestInfo,
@@ -43,6 +58,26 @@
         }
 
         /**
+         * Sends the member info request and, only once it has succeeded, the user info request.
+         * Either onSuccess receives both responses or onError receives the first failure.
+         */
+        fun getWithUserInfo(
+            requestInfo: RewardRequestInfo,
+            onSuccess: ((Response<MemberInfoResponse>, Response<GetUserInfoResponse>) -> Unit)? = null,
+            onError: ((Failure) -> Unit)? = null
+        ) {
+            get(requestInfo, { memberInfo ->
+                ApiCall.create<GetUserInfoRequest>(requestInfo).requestSchedule(RewardApiClient.singleThreadExecutor).enqueue({
+                    onSuccess?.invoke(memberInfo, it)
+                }, { response, error ->
+                    onError?.invoke(Failure(FailedRequest.USER_INFO, memberInfo, response, error))
+                }, true)
+            }, { response, error ->
+                onError?.invoke(Failure(FailedRequest.MEMBER_INFO, response, null, error))
+            })
+        }
+
+        /**
          * Follows the same chain as get but builds a GetUserInfoRequest, and logs nothing on
          * success or error.
          */
